Household edits and label loading only show an error to the user when the failure is itself an `ApiException`. If the API error arrives wrapped inside another exception, it is only logged and the screen gets no callback. Wrapped API errors should reach the view like direct ones.

Both error handlers in this presenter check `throwable instanceof ApiException`. If that holds, they cast and pass the exception to `mView.showError`; otherwise they log it with `LogUtils.e` and the view hears nothing. The check only looks at the outermost throwable. When the model layer or an Rx operator wraps the server's `ApiException` in another exception, for example a `RuntimeException` thrown from a mapping step, the check fails. The real API failure is then treated like an unknown error. The label screen uses a swipe-to-refresh layout, and the other household screen submits edits. In both cases the user probably gets no message, and likely no end to the loading state either, for an error the server described in full.

The fix is to look for an `ApiException` along the cause chain instead of only at the top, and to report the one found. I put this lookup in one private helper because the two handlers are identical, and two separate copies of a loop would drift apart. The alternative is to wrap every non-API throwable in a new `ApiException`. I rule that out because it would invent errors the server never sent, and it would depend on constructor details this class does not otherwise use. Throwables with no `ApiException` anywhere in the chain still go to `LogUtils.e` exactly as before.

Edge cases: `getCause()` returns null at the end of the chain, which ends the walk. A cause that points back to itself would loop forever, so the walk stops at that point. It also stops after a fixed number of steps, which protects against longer cycles. If an `ApiException` is itself wrapped by another `ApiException`, the outermost one wins, which matches today's behaviour for a direct one. The comment in `getHouseholdLabel` that describes what gets logged needs updating to mention wrapped errors.

Examples. A bare `ApiException` goes to `showError` today and still does. A `RuntimeException` whose cause is an `ApiException` is only logged today; afterwards its inner `ApiException` goes to `showError`. A plain `IOException` is logged in both cases. A test should cover these three cases for both calls.

@@ -40,8 +40,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (throwable instanceof ApiException) {
-                            mView.showError((ApiException) throwable);
+                        ApiException apiException = findApiException(throwable);
+                        if (apiException != null) {
+                            mView.showError(apiException);
                         } else {
                             LogUtils.e(throwable.getMessage(), throwable);
                         }
@@ -62,10 +63,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any error other than ApiException is logged and not shown, so the view
-                        // gets no callback for it.
-                        if (throwable instanceof ApiException) {
-                            mView.showError((ApiException) throwable);
+                        // Any error that neither is nor wraps an ApiException is logged and not
+                        // shown, so the view gets no callback for it.
+                        ApiException apiException = findApiException(throwable);
+                        if (apiException != null) {
+                            mView.showError(apiException);
                         } else {
                             LogUtils.e(throwable.getMessage(), throwable);
                         }
@@ -73,4 +75,19 @@
                 }));
     }
 
+    /**
+     * Returns the first ApiException in the cause chain of the given throwable, or null if none.
+     */
+    private ApiException findApiException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return null;
+    }
+
 }
